The web pay page's display options only take effect when they arrive as real booleans. A route that carries its parameters as text, with "true" for web_show_title for example, leaves the option null instead of switching it on. All five on/off options of that page should also accept the texts "true" and "false" in any letter case. Other values should behave as they do today.

The WebPayActivity branch of bind reads five flags: web_show_title, web_can_refresh, web_need_immersion, use_dark_status_text and use_progress_loading. Each one is tested for presence and then cast with as? Boolean. A String passes the presence test but fails the cast, so the field is overwritten with null. The comment in that branch says so for "true" and showToolbar. The result is worse than leaving the key out, because an absent key at least keeps the page's own default. Routes are often written as text, so a flag sent as the word "true" is a reasonable input, and its meaning is clear.

I want one small private function that turns a stored value into a nullable Boolean, and I want all five flags to go through it. Repeating the string handling at each assignment would invite the flags to drift apart. Kotlin's toBoolean is tempting, but it maps every text other than "true" to false, so a typo would silently switch an option off. I prefer to recognise exactly two words, ignoring letter case, and to let everything else fall through to the existing as? Boolean cast. The function takes the value rather than the Bundle, so it needs no new import and the presence tests stay as they are.

Take web_show_title stored as the String "true". Today the cast fails and showToolbar becomes null; with the new function it becomes true. If web_can_refresh holds "FALSE", refreshEnabled is null today and becomes false. A stored Boolean true gives true both before and after, because it matches neither text case and reaches the cast.

The remaining inputs keep their present results. The text "yes", an empty string and the Int 1 all still give null. I deliberately leave "1" and "0" out, since accepting them would raise the question of whether the Ints 1 and 0 should count as well. Surrounding spaces are not trimmed, so " true" also stays null. An absent key still skips the assignment. The one difference a caller can notice is that a flag sent as one of the two words now takes effect where it used to produce null. I limit this to the web pay page, because its flags are the group that describes how a page is displayed, and other pages can be considered separately.

Three comments need to follow the behaviour: the file header, which says that every key goes through an as? cast, the class documentation, which says that a value of another type reaches the page as null, and the note beside showToolbar. A test should bind a WebPayActivity with each of the five keys as text, since a key left on the old cast would be easy to miss. It should also pin down mixed case, a real Boolean, an unrecognised word giving null, and an absent key leaving the field alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of the HLY module's pages from their route parameters. bind matches the page by
  * its runtime type. For an activity it reads the intent extras, and for a fragment it reads the
- * arguments. It then copies each present key into a field or setter through an as? cast. load
- * registers this binder in the shared map, so the same instance serves every bind call.
+ * arguments. It then copies each present key into a field or setter through an as? cast, except
+ * that the WebPayActivity flags may also arrive as text. load registers this binder in the shared
+ * map, so the same instance serves every bind call.
  */
 package com.alvotec.router.component
 
@@ -45,9 +46,20 @@
  * Copies route parameters of the HLY module's pages (see LinkHLY for the keys and types) from an
  * activity's intent extras or a fragment's arguments into the page's fields, in the form of
  * BinderAPP: a key is only checked for presence, then cast with as?, so a value of another type
- * reaches the page as null and an absent key leaves the page's own default.
+ * reaches the page as null and an absent key leaves the page's own default. The on/off flags of
+ * WebPayActivity are the exception: they also accept the strings "true" and "false".
  */
 class BinderHLY : ModuleBinder {
+    /**
+     * Reads an on/off flag that a route may carry either as a Boolean or as text. The strings
+     * "true" and "false" count in any letter case. Any other text or type gives null.
+     */
+    private fun toFlag(value: Any?): Boolean? = when {
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> value as? Boolean
+    }
+
     /**
      * Only the first matching branch runs. A page of no listed type falls through to the empty
      * else and is left untouched.
@@ -67,21 +79,21 @@
                         page.payUrl = (get("web_url")) as? String
                     }
                     if (get("web_show_title") != null) {
-                        // The flags need a stored Boolean. A string such as "true" fails the cast
-                        // and sets showToolbar to null.
-                        page.showToolbar = (get("web_show_title")) as? Boolean
+                        // The five flags take a stored Boolean or the text "true" or "false". Any
+                        // other value, such as "yes" or 1, sets the field to null.
+                        page.showToolbar = toFlag(get("web_show_title"))
                     }
                     if (get("web_can_refresh") != null) {
-                        page.refreshEnabled = (get("web_can_refresh")) as? Boolean
+                        page.refreshEnabled = toFlag(get("web_can_refresh"))
                     }
                     if (get("web_need_immersion") != null) {
-                        page.needImmersion = (get("web_need_immersion")) as? Boolean
+                        page.needImmersion = toFlag(get("web_need_immersion"))
                     }
                     if (get("use_dark_status_text") != null) {
-                        page.darkStatusText = (get("use_dark_status_text")) as? Boolean
+                        page.darkStatusText = toFlag(get("use_dark_status_text"))
                     }
                     if (get("use_progress_loading") != null) {
-                        page.useAnimation = (get("use_progress_loading")) as? Boolean
+                        page.useAnimation = toFlag(get("use_progress_loading"))
                     }
                     if (get("js_interface_fcn") != null) {
                         page.jsInterfaceName = (get("js_interface_fcn")) as? String
